The POST helper always decodes the server's reply with the device's default character set, whatever the reply declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented characters come back garbled, in the normal body and in the error body that is wrapped into the "unsuccessful…" message. The helper should decode each reply in the charset the server names. It should fall back to UTF-8, which is what the request already asks for, when no charset is named or the named one cannot be used. Callers still get the same strings otherwise.

Today the method reads the reply after `conn.getResponseCode()`. On HTTP 200 it wraps `conn.getInputStream()` in `new InputStreamReader(is)`. Otherwise it wraps `conn.getErrorStream()` the same way. Neither reader is given a charset, so the bytes are decoded with the platform default, and the server's Content-Type header is never consulted. The request sends "Accept-Charset: UTF-8", but a server is free to answer in something else and say so in its header, and the method ignores that.

The two branches are also copies of each other. Each builds a reader, a StringBuilder and a readLine loop that joins lines with no separator. Giving each of them its own charset logic would mean doing the same fix twice, so the reading should live in one place that takes the stream and the charset.

I want two small static helpers. `charsetFromContentType` takes the raw Content-Type value and returns a charset name. `readBody` takes an InputStream and a charset name and returns the joined lines. It keeps the current rule that a body of "a\nb" becomes "ab". That rule is part of what callers get today, and changing it is not part of this task, so its comment moves with the loop.

The header is parsed by splitting on ";" and skipping the first part, which is the media type. In each remaining parameter I look for a name equal to "charset", ignoring case, and take the value after "=". The value is trimmed and has surrounding double quotes removed, since `charset="utf-8"` is legal header syntax. An empty value, a missing header, or a header with no charset parameter all fall back to a `DEFAULT_CHARSET` of "UTF-8". UTF-8 matches what the request advertises in Accept-Charset and what the writer already uses for the form body.

An unknown or malformed charset name must not turn a good reply into a failure marker. `Charset.isSupported` returns false for names the runtime does not know and throws `IllegalCharsetNameException` for syntactically illegal ones. I catch that exception and fall back to UTF-8 in both cases. Because only supported names ever reach `new InputStreamReader(is, charset)`, its `UnsupportedEncodingException` cannot realistically fire. If it somehow did, it is an IOException, so the existing inner catch would return "ioexception", as for other read failures.

I could use `Charset.forName` and pass a Charset object instead of a name. That has its own unchecked exceptions for unsupported names, though, and the name-based constructor reads naturally beside the writer, which already passes "UTF-8" as a string. Passing the name also keeps the single constant usable in both places.

The charset is worked out once, right after `getResponseCode()`, and used for whichever stream is read. Servers label error pages with a Content-Type too, so the error body in the "unsuccessful returned with response code N and the stream …" text deserves the same treatment. `getContentType()` does not throw; it returns null when there is no header, and the helper handles null directly.

I also keep the chosen charset in an instance field named `charset`, next to `stream`. The class already keeps the last body in a field, so a caller holding an instance can see how that body was decoded without reparsing headers. The existing caller creates a fresh instance per call and only uses the returned string, so the field is harmless to it.

The null error stream case has to stay as documented. `conn.getErrorStream()` can be null. `new InputStreamReader(null, charset)` throws a NullPointerException from the Reader constructor, just as the one-argument form does now. That is not an IOException, so it still escapes to the outer `catch(Exception e)` and yields "exception". The comment saying the reader throws and the outer catch returns "exception" remains true, and the `finally` still disconnects.

Take a reply of 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today, on a device whose default is UTF-8, that lone byte is an invalid sequence and decodes to "\uFFFD", so the method returns "\uFFFD" and logs it. With the new lines the charset resolves to "ISO-8859-1", and the result is "é". For a 404 with "Content-Type: text/html; charset=\"UTF-8\"" and the body "Not found", the quotes are stripped and the charset is "UTF-8". The result is still "unsuccessful returned with response code 404 and the stream Not found", exactly as the javadoc example says.

For the common case, a JSON reply with "application/json" and no charset, or "charset=utf-8", the new code decodes as UTF-8. On a platform whose default is UTF-8 that is byte-for-byte what callers get today. The markers, the logging of the body on success, the line joining and the order of operations all stay the same.

Several comments need updating. The file header and the method javadoc should say that bodies are decoded in the reply's declared charset with UTF-8 as the fallback. The `readBody` comment carries the line-joining example. A short comment at the call site notes that both bodies share the charset. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down the parsing, and the helpers are static so that is easy. A null header, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" should all give "UTF-8". An illegal name such as "charset=@@" should also give "UTF-8". "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" should give the ISO name. `readBody` should turn the bytes 0x61 0x0A 0x62 into "ab" and decode 0xE9 as "é" under ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded values to a URL by POST and returns the response body as a string. On any
- * failure it returns a short marker string instead of throwing.
+ * Sends form-encoded values to a URL by POST and returns the response body as a string. The body
+ * is decoded in the charset named by the reply's Content-Type header, or UTF-8 when it names none
+ * that can be used. On any failure it returns a short marker string instead of throwing.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,12 +36,22 @@
      * The body of this instance's last response.
      */
     String stream;
+    /**
+     * The character set used to decode this instance's last response.
+     */
+    String charset;
+    /**
+     * Used when a reply names no charset or one this platform cannot decode. It matches the
+     * Accept-Charset the request sends.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The result is the body on HTTP 200, or one of the markers "malformedurlexception",
      * "ioexception", "exception" or "unsuccessful returned with response code N and the stream
      * ...". For example, a 404 with the body "Not found" returns "unsuccessful returned with
-     * response code 404 and the stream Not found".
+     * response code 404 and the stream Not found". Both the normal and the error body are decoded
+     * in the charset named by the reply's Content-Type header, falling back to UTF-8.
      */
     public String GetHTTPData(String urlString, ContentValues values)
     {
@@ -96,28 +109,17 @@
                 // Reading the response code makes the request complete and picks which stream to
                 // read.
                 int response_code = conn.getResponseCode();
+                // Both the normal and the error body are decoded in the charset the reply names.
+                charset = charsetFromContentType(conn.getContentType());
                 if(response_code == HttpURLConnection.HTTP_OK)
                 {
-                    InputStream is = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Lines are joined with no separator, so a body of "a\nb" becomes "ab".
-                    while((line = reader.readLine()) != null)
-                        builder.append(line);
-                    stream = builder.toString();
+                    stream = readBody(conn.getInputStream(), charset);
                 }
                 else
                 {
                     // Non-200 replies are read from the error stream. If that stream is null, the
                     // reader throws and the outer catch returns "exception".
-                    InputStream is = conn.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while((line = reader.readLine()) != null)
-                        builder.append(line);
-                    stream = builder.toString();
+                    stream = readBody(conn.getErrorStream(), charset);
                     // The field still holds the error body after this return.
                     return "unsuccessful returned with response code "+ response_code + " and the stream " + stream;
                 }
@@ -138,4 +140,50 @@
         Log.e("BUZEN DECODE RETURNED: ",stream);
         return stream;
     }
+
+    /**
+     * Picks the character set named in a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". When the header is missing, names no charset, or names
+     * one this platform does not support, DEFAULT_CHARSET is returned instead.
+     */
+    static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0) return DEFAULT_CHARSET;
+            try
+            {
+                if (Charset.isSupported(value)) return value;
+            }
+            catch (IllegalCharsetNameException ignored){}
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a whole response body in the given character set. Lines are joined with no
+     * separator, so a body of "a\nb" becomes "ab". A null stream makes the reader throw.
+     */
+    static String readBody(InputStream is, String charset) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null)
+            builder.append(line);
+        return builder.toString();
+    }
 }
